When the parameters for deleting a scheduled SEPA debit come in as JSON, sendingOfOrderDataRequired reads false both when the sender said false and when the sender said nothing. Code that decides whether to send the order data cannot tell a clear "no" from missing information, so it may leave the data out on a mere guess.

Let callers ask whether the flag was really stated, and let them put it back to unstated when they reuse an object. The flag's present values and the JSON read and written must stay as they are.

The flag sendingOfOrderDataRequired is a primitive boolean, and its own comment admits that it reads false whenever JSON omits it. The setter does nothing but store its argument. Once an object is populated, nothing in it records whether the false came from the sender or is simply what Java gives a fresh field. The getter hands back that one bit, so a caller has no means of finding out.

That matters because the two cases call for different behaviour. A stated false says the order data is not needed. An omitted flag says nothing, and a careful caller may want to send the data anyway, or ask for the parameters again. Today both callers get the same answer, and the ambiguous one looks just as certain as the clear one.

The obvious alternative is to turn the field into a boxed Boolean, with null for omitted. I reject it because the field is public and the getter returns a primitive. Code that reads either in a condition would still compile against a boxed type but could fail with a NullPointerException while unboxing, and written JSON could start carrying null where it carries false now. A separate marker beside the primitive leaves the type, the default and every present reader alone.

The natural place to set the marker is setSendingOfOrderDataRequired. When a property has both a visible setter and a public field, Jackson uses the setter to populate it, and it calls that setter only if the key is present in the input. So the call itself is the evidence I need, and no custom deserializer or creator is required. Java code that goes through the setter is making a statement too, so it counts in the same way.

The public field is the awkward part, since someone can assign it directly and bypass the setter. I can cover half of that: a true can never be the untouched default, so the new query answers yes when either the marker or the flag itself is true. A direct assignment of false leaves no trace and still looks unstated. I prefer to say so in the comment rather than hide or rename a public field that other code may use.

Jackson would treat a public method beginning with "is" and returning boolean as a property, and would write it out. That would add a key to the JSON, which I must not do, so isSendingOfOrderDataRequiredStated carries JsonIgnore. I give the private field the same name as the derived property, so the one annotation also covers it if a mapper is configured to look at private fields. The annotation lives in the same package as JsonIgnoreProperties, which the class already imports, so there is no new dependency.

Once the setter always marks the flag as stated, an object that is reused could never get back to the silent state, because even setting false is a statement. Hence a small clearSendingOfOrderDataRequired, which resets both the flag and the marker. It has to reset both: if it dropped only the marker while the flag stayed true, the query would still answer yes. Its name fits neither the getter nor the setter pattern, so Jackson takes no notice of it.

Take the properties {"safetyClass":"2"}. At present getSendingOfOrderDataRequired returns false, and with {"safetyClass":"2","sendingOfOrderDataRequired":false} it returns false as well, with nothing to separate them. Afterwards the getter still returns false for both, but the new query returns false for the first and true for the second. With the flag given as true, the getter returns true as it does now, and the query returns true.

Two limits remain. An explicit JSON null for a primitive is, under Jackson's default settings, passed to the setter as false, so it counts as stated; I accept that, as the key was there. And because the marker never goes into JSON, an object that was unstated is written out with a plain false and comes back as stated. Keeping the distinction across such a round trip would mean changing the written format, which is not wanted here. The question is therefore reliable on the object that was first read from the sender.

A test should pin down the three inputs above, checking getter and query together, and should check that the written JSON has no key for the marker. It should also assign the public field true directly and expect the query to say yes, then clear the object and expect both answers to be false. ParamBase registers this class as a JSON subtype under the name ParamSepaScheduledDebitDelete, so reading through the base type is worth one case too; how the type name is carried in the input still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Holds a safety class and a boolean flag, populated from JSON through the public fields and
  * setters. The constructor stamps a fixed 29-character className, and toString renders only the
- * safety class.
+ * safety class. The object also remembers whether the flag was stated at all; that knowledge is
+ * for callers only and never becomes part of the JSON.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -17,9 +19,15 @@
 
 	public String safetyClass;
 	/**
-	 * A primitive boolean, so it reads false whenever JSON omits it.
+	 * A primitive boolean, so it reads false whenever JSON omits it. Use
+	 * {@link #isSendingOfOrderDataRequiredStated()} to tell an omitted flag from a stated false.
 	 */
 	public boolean sendingOfOrderDataRequired;
+	/**
+	 * Set by the setter, which JSON binding calls only when the key is present. It shares its name
+	 * with the ignored accessor so that it stays out of the JSON as well.
+	 */
+	private boolean sendingOfOrderDataRequiredStated;
 
 	public ParamSepaScheduledDebitDelete() {
 		super();
@@ -67,12 +75,41 @@
 		return sendingOfOrderDataRequired;
 	}
 
+	/**
+	 * Tells whether the flag was stated, as opposed to merely reading false by default.
+	 * <p>
+	 * A true written straight to the public field counts as stated, since it can never be the
+	 * default. A false written straight to the field cannot be noticed; use the setter for that.
+	 *
+	 * @return true if the flag was supplied, whatever its value
+	 */
+	@JsonIgnore
+	public boolean isSendingOfOrderDataRequiredStated() {
+		return sendingOfOrderDataRequiredStated || sendingOfOrderDataRequired;
+	}
+
 	public void setSafetyClass(String safetyClass) {
 		this.safetyClass = safetyClass;
 	}
 
+	/**
+	 * Stores the flag and marks it as stated, for false just as for true.
+	 *
+	 * @param sendingOfOrderDataRequired the stated value
+	 */
 	public void setSendingOfOrderDataRequired(boolean sendingOfOrderDataRequired) {
 		this.sendingOfOrderDataRequired = sendingOfOrderDataRequired;
+		this.sendingOfOrderDataRequiredStated = true;
+	}
+
+	/**
+	 * Puts the flag back to unstated, as in a new object: it reads false again and
+	 * {@link #isSendingOfOrderDataRequiredStated()} returns false.
+	 */
+	public void clearSendingOfOrderDataRequired() {
+		// Both have to go, because a flag left at true would still count as stated.
+		this.sendingOfOrderDataRequired = false;
+		this.sendingOfOrderDataRequiredStated = false;
 	}
 
 	@Override
